A projectile with the shield breaker effect only clears one cube, centred one block ahead of wherever it is on that tick. A fast projectile can cover more blocks in a tick than the cube is deep, so it skips whole slices of terrain. It can then bury itself in blocks that were never cleared instead of tunnelling through. The effect should clear the full stretch the projectile is about to travel on each tick, with no gaps and no block handled twice. Its work per tick must still stay bounded for absurd velocities.

On each server tick the effect first checks that the projectile is a real `Projectile` and that its velocity is at least `BASE_SPEED_THRESHOLD`. It then takes the normalised direction of travel and places `centerPos` one block ahead with `BlockPos.containing`. It clears every block within `radius = 1 + Math.max(0, amplifier)` of that single position. Each tick therefore clears one cube, and the cube depends only on where the projectile is at that moment, not on how far it will move before the next tick.

That only works while the projectile advances no more than one cube depth per tick. At amplifier 0 the cube is three blocks deep along each axis. Suppose a projectile moves along +X at 5.0 blocks per tick from x = 0.5. The centre is floor(1.5) = 1, so x 0 to 2 are cleared. If it advances by roughly its velocity before the next hook call, which is probably how projectile movement works here, the next centre is floor(6.5) = 6 and x 5 to 7 are cleared. Slices x = 3 and x = 4 are never touched. The projectile runs into them and probably stops with an ordinary impact. Along a single axis the gap appears once the floor of the centre jumps by four or more between ticks, so any speed above three blocks per tick can trigger it at level 0. Bigger amplifiers only move the limit; they do not remove it.

So I want each tick to cover the segment the projectile is about to sweep. The start stays where the lone cube sits today, one block ahead along `forward`. The end lies the full velocity length beyond that, one block past where the current velocity carries the projectile. I place cube centres evenly along that segment. If consecutive centres are never more than one block apart, their floored block positions differ by at most one on every axis. Even the smallest cube has half-width one, so neighbouring cubes always overlap or touch and the tunnel is continuous.

A constant for that spacing, `SWEEP_STEP_LENGTH = 1.0`, states the rule in one place. The number of intervals is the ceiling of travel divided by that spacing. I divide the travel evenly by that count rather than stepping exactly one block at a time. That way the last centre lands exactly at the far end, and no stub of a step is left over.

Another approach the code suggests is to widen `radius` with speed. That would carve a fat sphere-like hole for fast arrows and change the tunnel's cross-section, which the amplifier is meant to control. Another is one axis-aligned box spanning start to end. For diagonal travel that box clears far more than the path. Sampling cubes along the line keeps the cross-section exactly what the amplifier gives and only extends it lengthwise.

Overlapping cubes share most of their positions. Running the break logic for every position of every cube would repeat the loaded check, the state lookup and the permission check many times. A second visit would already find air and bail out, so it would not break anything twice, but it is wasted work. I gather the positions into a `LinkedHashSet<BlockPos>` first and then clear each once. The linked set keeps insertion order, so blocks near the projectile are still handled before those further along, in the order the cubes are met. `BlockPos.offset` returns immutable positions, so they are safe as set keys.

The per-block rules do not change. Unloaded positions, air and blocks with negative destroy speed are skipped. A player owner's `mayUseItemAt` still gates each position. The block entity is read before replacement. High-value blocks always drop and others drop with `NORMAL_DROP_CHANCE`. The break sound comes from the old state, the block becomes air with flag 3, and a `BLOCK_DESTROY` game event fires. I move that body into a private static `breakBlock` that takes the `Level`, the position, the owner and the shared `virtualTool`. Each `continue` becomes a `return`. This gets the body out of a fourth level of nesting, and the sweep loop now just feeds positions into it. The cube enumeration moves into an equally small `collectCube` helper that adds every offset within `radius` to the set.

The work per tick has to stay bounded. A projectile given a huge velocity by a command or another mod would otherwise ask for thousands of cubes in one tick. I cap the interval count with `MAX_SWEEP_STEPS = 32`. Beyond 32 blocks of travel per tick the spacing grows past one block, and gaps can come back for such extreme speeds. I prefer that to letting one tick clear an unbounded tunnel. The worst case at amplifier 0 is 33 cubes of 27 positions, fewer once overlaps are removed.

Another edge case is the interval count itself. Because of the threshold, travel is at least 0.05, so the ceiling is at least one in normal cases. I still wrap it in `Math.max(1, …)`. That way a degenerate velocity, such as one whose length turns into NaN, cannot produce zero intervals and a division `travel * step / steps` by zero. The loop runs from step 0 to `steps` inclusive, so there is always at least the starting cube.

The path is a straight line along the current velocity. Gravity and drag within one tick are ignored. The curvature over a few blocks is small next to a cube three or more blocks wide, and the next tick starts its own sweep from the new position and direction anyway. Where that next sweep overlaps the end of the previous one, those positions are air and are skipped cheaply.

Slow projectiles change slightly, and a caller would notice. Take 0.5 blocks per tick along +X from x = 0.5. Today the centre is floor(1.5) = 1 and x 0 to 2 are cleared. Now there is one interval, with centres at 1.5 and 2.0, floored to 1 and 2, so x 0 to 3 are cleared. The extra slice is the one the next tick would have cleared anyway: the projectile will be near x = 1.0 with its centre at 2. The blocks just go one tick earlier. For the 5.0 example, the new sweep has five intervals with centres floored to 1 through 6, so x 0 to 7 are cleared in the first tick and no slice is skipped.

Some comments become false and need mending. The header comment describing a single cube one block ahead must describe the sweep, the even spacing and the once-per-position rule. The radius comment that says level 0 "clears a 3×3×3 cube" must say that it sets the size of each cube in the sweep. The comment about centring one block ahead becomes a description of where the sweep starts and ends. New imports are needed for `Level`, `Set` and `LinkedHashSet`.

The public surface stays put. `SHIELD_BREAKER` is constructed with `new ShieldBreakerEffect(MobEffectCategory.BENEFICIAL, 0x4A90E2)` elsewhere, and the constructor and the three interface hooks keep their signatures. The fire and impact hooks remain empty. `isHighValueBlock` and the drop chance are untouched.

A test should fire a projectile at 5.0 blocks per tick along +X at amplifier 0 through solid stone. After the first hook call, every block from x 0 to 7 in the three-by-three cross-section should be air, with nothing left at x 3 or 4. A second case should show that bedrock inside the sweep survives. A third should show that a player owner denied `mayUseItemAt` at some position leaves that block in place while its neighbours are cleared. One more should check that at a travel of 40 blocks no more than 33 cube centres are used, and that the hook still returns normally.

@@ -1,7 +1,10 @@
 /*
  * Lets a fast-moving projectile bore through terrain. On each server tick where its speed is at
- * least 0.05 blocks per tick, it clears a cube of blocks centred one block ahead of the
- * projectile. Unloaded, air and unbreakable positions are skipped, as are positions where a player
+ * least 0.05 blocks per tick, it clears the stretch it is about to travel: cubes of blocks are
+ * centred on points spread evenly from one block ahead of the projectile to one block beyond where
+ * its current velocity carries it, so a fast projectile leaves no untouched slices behind. Each
+ * position is visited once per tick. Unloaded, air and unbreakable positions are skipped, as are
+ * positions where a player
  * owner may not use items. Valuable blocks always drop their items, and other blocks drop only
  * rarely. Each cleared block plays its break sound, becomes air and emits a destroy game event.
  * The fire and impact hooks do nothing.
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,6 +29,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.syviro.funnypotion.effect.EnvironmentInteractable;
@@ -35,6 +42,16 @@
      * Chance of 0.001, which is 0.1%, that an ordinary block drops its items.
      */
     private static final double NORMAL_DROP_CHANCE = 0.001;
+    /**
+     * Largest gap, in blocks, between consecutive cube centres of the sweep. One block keeps the
+     * cubes around neighbouring centres touching, because even the smallest cube spans three blocks.
+     */
+    private static final double SWEEP_STEP_LENGTH = 1.0;
+    /**
+     * Upper bound on the number of sweep intervals per tick, so an extreme velocity cannot clear
+     * an unbounded tunnel in a single tick. Past this bound the centres lie further apart.
+     */
+    private static final int MAX_SWEEP_STEPS = 32;
 
     public ShieldBreakerEffect(final MobEffectCategory category, final int color) {
         super(category, color);
@@ -60,49 +77,31 @@
         }
 
         final Vec3 forward = velocity.normalize();
-        // The cube is centred one block ahead along the direction of travel, so blocks are cleared
-        // before the projectile reaches them.
-        final var centerPos = BlockPos.containing(realProjectile.position().add(forward.scale(1.0)));
+        // The sweep starts one block ahead along the direction of travel and ends one block beyond
+        // where the current velocity carries the projectile, so blocks are cleared before the
+        // projectile reaches them even when it crosses several blocks in a single tick.
+        final Vec3 sweepStart = realProjectile.position().add(forward.scale(1.0));
+        final double travel = velocity.length();
+        // Cube centres are spread evenly along the stretch, at most SWEEP_STEP_LENGTH apart unless
+        // MAX_SWEEP_STEPS caps the count. The max keeps at least one interval.
+        final int steps = Math.min(MAX_SWEEP_STEPS, Math.max(1, (int) Math.ceil(travel / SWEEP_STEP_LENGTH)));
         // This pickaxe stack is passed to the drop calculation as the breaking tool, so blocks
         // whose loot requires a pickaxe still drop.
         final ItemStack virtualTool = new ItemStack(Items.NETHERITE_PICKAXE);
-        // The half-width grows with the amplifier. Level 0 clears a 3×3×3 cube of 27 blocks, and
-        // amplifier 1 clears 5×5×5, which is 125. The max guards against a negative amplifier.
+        // The half-width of every cube grows with the amplifier. Level 0 uses 3×3×3 cubes of 27
+        // blocks, and amplifier 1 uses 5×5×5, which is 125. The max guards against a negative
+        // amplifier.
         final int radius = 1 + Math.max(0, amplifier);
-        for (int offsetX = -radius; offsetX <= radius; offsetX++) {
-            for (int offsetY = -radius; offsetY <= radius; offsetY++) {
-                for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
-                    final var pos = centerPos.offset(offsetX, offsetY, offsetZ);
-                    if (!realProjectile.level().isLoaded(pos)) {
-                        continue;
-                    }
-                    final var state = realProjectile.level().getBlockState(pos);
-                    // Destroy speed below zero marks unbreakable blocks such as bedrock.
-                    if (state.isAir() || state.getDestroySpeed(realProjectile.level(), pos) < 0.0f) {
-                        continue;
-                    }
-                    // Respect the block-use permissions of a player owner.
-                    if (owner instanceof Player player && !player.mayUseItemAt(pos, Direction.UP, ItemStack.EMPTY)) {
-                        continue;
-                    }
-                    // The block entity is read before the block is replaced, so the drop
-                    // calculation still sees it.
-                    final BlockEntity blockEntity = realProjectile.level().getBlockEntity(pos);
-                    if (isHighValueBlock(state) || realProjectile.level().getRandom().nextDouble() < NORMAL_DROP_CHANCE) {
-                        Block.dropResources(state, realProjectile.level(), pos, blockEntity, owner, virtualTool);
-                    }
-                    // The sound type is read from the old state before it is overwritten with air.
-                    final var soundType = state.getSoundType(realProjectile.level(), pos, owner);
-                    realProjectile.level().playSound(null, pos, soundType.getBreakSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
-                    // Flag 3 both updates neighbours and sends the change to clients.
-                    realProjectile.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                    realProjectile.level().gameEvent(
-                            GameEvent.BLOCK_DESTROY,
-                            pos,
-                            GameEvent.Context.of(owner, state)
-                    );
-                }
-            }
+        // Neighbouring cubes overlap, so positions are gathered into a set first. Its insertion
+        // order clears them in the order the cubes are met along the path.
+        final Set<BlockPos> targets = new LinkedHashSet<>();
+        for (int step = 0; step <= steps; step++) {
+            final Vec3 center = sweepStart.add(forward.scale(travel * step / steps));
+            collectCube(BlockPos.containing(center), radius, targets);
+        }
+        final Level level = realProjectile.level();
+        for (final BlockPos pos : targets) {
+            breakBlock(level, pos, owner, virtualTool);
         }
     }
 
@@ -123,6 +122,54 @@
                 || state.is(Blocks.RAW_COPPER_BLOCK);
     }
 
+    /**
+     * Adds every position within radius of the centre on each axis to the targets.
+     */
+    private static void collectCube(final BlockPos centerPos, final int radius, final Set<BlockPos> targets) {
+        for (int offsetX = -radius; offsetX <= radius; offsetX++) {
+            for (int offsetY = -radius; offsetY <= radius; offsetY++) {
+                for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
+                    targets.add(centerPos.offset(offsetX, offsetY, offsetZ));
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears one position of the sweep unless it is unloaded, air, unbreakable or off limits to a
+     * player owner.
+     */
+    private static void breakBlock(final Level level, final BlockPos pos, final @Nullable net.minecraft.world.entity.Entity owner, final ItemStack virtualTool) {
+        if (!level.isLoaded(pos)) {
+            return;
+        }
+        final var state = level.getBlockState(pos);
+        // Destroy speed below zero marks unbreakable blocks such as bedrock.
+        if (state.isAir() || state.getDestroySpeed(level, pos) < 0.0f) {
+            return;
+        }
+        // Respect the block-use permissions of a player owner.
+        if (owner instanceof Player player && !player.mayUseItemAt(pos, Direction.UP, ItemStack.EMPTY)) {
+            return;
+        }
+        // The block entity is read before the block is replaced, so the drop calculation still
+        // sees it.
+        final BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (isHighValueBlock(state) || level.getRandom().nextDouble() < NORMAL_DROP_CHANCE) {
+            Block.dropResources(state, level, pos, blockEntity, owner, virtualTool);
+        }
+        // The sound type is read from the old state before it is overwritten with air.
+        final var soundType = state.getSoundType(level, pos, owner);
+        level.playSound(null, pos, soundType.getBreakSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        // Flag 3 both updates neighbours and sends the change to clients.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        level.gameEvent(
+                GameEvent.BLOCK_DESTROY,
+                pos,
+                GameEvent.Context.of(owner, state)
+        );
+    }
+
     @Override
     public void onProjectileImpact(final net.minecraft.world.entity.Entity projectile, final @Nullable net.minecraft.world.entity.Entity owner, final HitResult hitResult, final int amplifier) {
         // No impact logic needed for this effect.
